When one of these callbacks is built with the wrong objects, or invoked on the wrong receiver, the failure is a bare cast error. It shows the two class names involved but not which kind was running or which slot (first, second or the receiver) held the bad value. Kinds 1 and the default branch both expect a ViewState receiver and an xv4, so such a failure is hard to trace. A null or non-Boolean title state in the default branch fails just as vaguely. Failures should name the kind, the slot and the expected and actual types, and keep the exception types callers see today.

Each branch of invoke starts by casting first, second and the receiver to the types that branch needs, using plain Java casts. Kind 0 wants a Window, a View and a DisposableEffectScope receiver. Kind 1 wants a TabItemsHolder, an xv4 and a ViewState. Kind 2 wants a FlowState, a CoroutineScope and a ContentScope. The default branch wants an xv4, an h86 and a ViewState, and then casts the result of showTitleState.getValue() to Boolean before calling booleanValue().

All of these values are stored as Object by the four-argument constructor. So the compiler cannot catch a caller that swaps first and second, passes a value meant for another kind, or invokes the function on the wrong receiver. The mistake only shows up inside invoke, as a ClassCastException whose runtime text names the source and target classes and nothing else. It does not say which kind was active or which slot held the bad value. That matters here more than usual. Kind 1 and the default branch both cast an xv4 and a ViewState receiver, and any byte other than 0, 1 or 2 falls into the default branch, so the same class names can come from several paths.

The comment in kind 0 is also wrong. It says the receiver must be an EmptyHolder, but the line below casts it to DisposableEffectScope. Anyone chasing a cast failure there would be pointed at the wrong type, so I am fixing that comment as part of this work.

My approach is a small private generic helper that performs each cast. It takes the value, the expected Class and a short role label such as "first (window)" or "receiver". If the value is an instance of the type, or is null, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the role, the expected type and the actual class. A second small helper builds the common "ViewStateFunction kind N: expected ROLE to be TYPE" prefix. The Boolean check in the default branch reuses that prefix for its own message.

I keep ClassCastException as the exception type. Switching to IllegalArgumentException or IllegalStateException would be tidier to some eyes, but any code catching the current failure would stop matching, and the task is only about making the failure explain itself. I also let null pass through unchanged, because a plain cast of null succeeds today. In kind 0 the receiver is cast and then never used, so a null receiver works there now and must keep working. The null-passes-through rule handles exactly that.

I considered validating kind in the constructor instead. The default branch deliberately accepts every byte outside 0 to 2, and the header comment describes that, so rejecting other values would break callers that rely on it. The kind number does go into every message, which tells whoever reads it which path ran even when the default branch caught an unusual byte.

The Boolean read in the default branch needs its own handling. Today a null value from getValue() fails with a NullPointerException on booleanValue(), and a non-Boolean value fails with a ClassCastException. I keep both exception types but give each a message. A null value raises a NullPointerException saying the title state value was expected to be a java.lang.Boolean but was null. Any other type raises a ClassCastException naming that type. getValue() is still called before flag is tested, as in the current condition, so the call order does not change, and placement still happens when the stored value is true or flag is set.

Take a concrete case. Someone builds new ViewStateFunction(true, state, scope, (byte) 1) with a FlowState and a CoroutineScope, meant for kind 2 but given byte 1. Today invoke fails on the TabItemsHolder cast with a runtime message that names FlowState and TabItemsHolder. With the new lines it reads "ViewStateFunction kind 1: expected first (tabs) to be unnamed.TabItemsHolder but was unnamed.FlowState", which points straight at the wrong byte. A second case: a default-branch function whose h86 holds the string "yes". Today this fails with a cast error about String and Boolean. Now the message names the kind, the title state value, java.lang.Boolean and java.lang.String.

The shortcut constructor used for the bars effect, which passes a Window, a View and a boolean, still produces a kind 0 function with the same slots. When invoked on a DisposableEffectScope it still returns a new InsetState built from a WindowInsetsControllerCompat and flag, so that caller sees no difference. Every branch still returns the same values and performs the same placements and registrations. Only the failure text changes, and the header comment gains a sentence describing it.

Tests should cover each branch with a wrong first, a wrong second and a wrong receiver, and assert the exception type and that the message contains the kind number and role. One test should check that kind 0 still accepts a null receiver. Another should use a byte such as 5 to check that the default branch reports that number. For the title state, tests should cover a null value (a NullPointerException with the new message), a non-Boolean value (a ClassCastException) and true and false with flag both ways, checking placement happens exactly when it does today.

One boundary remains. A null tabs object in kind 1 with flag false still fails on tabs.items with an ordinary NullPointerException, because null passes through the cast helper on purpose. Rejecting null there would be a separate change to what the branch accepts, so I leave it.

@@ -2,7 +2,9 @@
  * Bundles four small callbacks selected by kind; each reads flag, first and second, captured at
  * construction, and acts on the receiver. Kind 0 builds an InsetState for a window and view. Kind
  * 1 and the default place a measured element at the origin when a condition holds. Kind 2
- * registers settings callbacks on a ContentScope.
+ * registers settings callbacks on a ContentScope. A captured value or receiver of the wrong type
+ * fails with a ClassCastException that names the kind, the slot holding the value and both the
+ * expected and the actual type.
  */
 package unnamed;
 
@@ -42,17 +44,17 @@
     public final Object invoke(Object receiver) {
         switch (this.kind) {
         case 0:
-            Window window = (Window) first;
-            View view = (View) second;
-            // The receiver is cast but otherwise unused; it must still be an EmptyHolder.
-            DisposableEffectScope remember = (DisposableEffectScope) receiver;
+            Window window = expect(first, Window.class, "first (window)");
+            View view = expect(second, View.class, "second (view)");
+            // The receiver is checked but otherwise unused; it must still be a DisposableEffectScope.
+            DisposableEffectScope remember = expect(receiver, DisposableEffectScope.class, "receiver");
             WindowInsetsControllerCompat dialogViewInsetsState = new WindowInsetsControllerCompat(window, view);
             return new InsetState(dialogViewInsetsState, flag, (byte) 0);
         case 1:
             boolean largeChipStructure = flag;
-            TabItemsHolder tabs = (TabItemsHolder) first;
-            xv4 measurable = (xv4) second;
-            ViewState visibility = (ViewState) receiver;
+            TabItemsHolder tabs = expect(first, TabItemsHolder.class, "first (tabs)");
+            xv4 measurable = expect(second, xv4.class, "second (measurable)");
+            ViewState visibility = expect(receiver, ViewState.class, "receiver");
             // Placement happens when flag is set or the list holds exactly one item: with flag
             // false, one item is placed and two items are not.
             if (largeChipStructure || tabs.items.size() == 1) {
@@ -60,9 +62,10 @@
             }
             return c27.a;
         case 2:
-            FlowState flowState = (FlowState) first;
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
-            ContentScope semantics = (ContentScope) receiver;
+            FlowState flowState = expect(first, FlowState.class, "first (flow state)");
+            kotlinx.coroutines.CoroutineScope scope =
+                    expect(second, kotlinx.coroutines.CoroutineScope.class, "second (scope)");
+            ContentScope semantics = expect(receiver, ContentScope.class, "receiver");
             // flag picks which pair of keys is set: true registers callbacks 0 and 1 under ENABLED
             // and DISABLED, false registers 2 and 3 under PRIMARY_ENABLED and PRIMARY_DISABLED.
             if (flag) {
@@ -84,16 +87,40 @@
             }
             return c27.a;
         default:
-            xv4 contentPlaceable = (xv4) first;
-            h86 showTitleState = (h86) second;
-            ViewState placementScope = (ViewState) receiver;
+            xv4 contentPlaceable = expect(first, xv4.class, "first (content placeable)");
+            h86 showTitleState = expect(second, h86.class, "second (title state)");
+            ViewState placementScope = expect(receiver, ViewState.class, "receiver");
             // Any kind other than 0 to 2 lands here; content is placed at the origin when the
             // stored state reads true or flag is set.
-            if (((Boolean) showTitleState.getValue()).booleanValue() || flag) {
+            Object shown = showTitleState.getValue();
+            if (shown == null) {
+                throw new NullPointerException(describe("title state value", Boolean.class) + " but was null");
+            }
+            if (!(shown instanceof Boolean)) {
+                throw new ClassCastException(describe("title state value", Boolean.class)
+                        + " but was " + shown.getClass().getName());
+            }
+            if (((Boolean) shown).booleanValue() || flag) {
                 placementScope.applyPlacement(contentPlaceable, 0, 0, 0.0f);
             }
             return c27.a;
         } // end switch
 
     } // end invoke
+
+    /**
+     * Casts a captured value or the receiver to the type the current kind needs. A null passes
+     * through, as a plain cast would; any other mismatch raises a ClassCastException naming the
+     * kind, the role of the value, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(role, type) + " but was " + value.getClass().getName());
+    }
+
+    private String describe(String role, Class<?> type) {
+        return "ViewStateFunction kind " + kind + ": expected " + role + " to be " + type.getName();
+    }
 }
